Resetting the session only forgets the cached full-screen ads, so unused ones keep their resources until garbage collection. Let callers ask for those ads to be destroyed during a reset, sparing any ad on screen. A plain reset must still destroy nothing. No reset may interleave with a load request on another thread.

Today resetSession does one thing: it assigns an empty ConcurrentHashMap to adInstances. Its own comment says that the ads in the old map are not destroyed. Once the map is replaced, the loader has no path back to those ads, so a caller who ends a session cannot ask it to release them. Whatever an ad holds then probably stays allocated until its owner drops it or it is collected.

I add a destroyAds parameter that defaults to false. Always destroying would be simpler, but a caller may still hold a loaded ad and intend to show it after a reset, so destruction has to be opt-in. @JvmOverloads keeps the no-argument method for Java callers and already compiled code. An ad for which isShowing() is true is skipped, because destroying it would probably tear down what the user is looking at.

Order and locking matter here. The empty map goes in before any destroy() call, so if destroying an ad makes a callback request another load, the new ad lands in the new map and is not swept up. I also mark the method @Synchronized, because otherwise a load on another thread could add an ad to the old map after the walk, or hand out an ad that is about to be destroyed. As a result, a reset from another thread now waits for a running load request to return, even without the option. The map holds weak references, so entries whose ad is already collected yield null and are dropped by mapNotNull.

Take a map with a loaded ad under "a" and a showing ad under "b". Today resetSession() leaves an empty map and calls destroy() on neither, and that stays the result of the default. With resetSession(true) the map is also empty, "a" is destroyed once and "b" is left alone. A test should pin down both cases, plus a load made from inside destroy() surviving in the new map. An ad that is still loading is destroyed too, and whether its callback then hears anything depends on destroy(), which still has to be checked.

@@ -4,7 +4,8 @@
  * closed ad is destroyed and replaced by a fresh one from the subclass factory getNewAdInstance,
  * which is wired to the caller's callback before its load starts. setInternalListeners forwards
  * the ad's internal events to the KPAdCallback, and also its reward event for rewarded ads. The
- * map is shared across calls, and resetSession swaps in an empty one.
+ * map is shared across calls, and resetSession swaps in an empty one, on request also destroying
+ * the ads of the old map that are not showing.
  */
 package com.cymevia.sdk.ads.fullscreen
 
@@ -141,9 +142,22 @@
         }
     }
 
-    fun resetSession() {
-        // Ads held by the old map are not destroyed here.
+    /**
+     * Forgets every ad held so far. Ads are destroyed only if [destroyAds] is set, and even then
+     * an ad that is showing keeps running.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun resetSession(destroyAds: Boolean = false) {
+        val previousInstances = adInstances
+        // Swapped before any destroy(), so a load requested from a callback meanwhile is kept in
+        // the new map.
         adInstances = ConcurrentHashMap()
+        if (destroyAds) {
+            previousInstances.values.mapNotNull { it.get() }
+                .filterNot { it.isShowing() }
+                .forEach { it.destroy() }
+        }
     }
 
     companion object {
